The country search in the login flow is stricter than people expect. The query is passed on exactly as typed, so "Fr" finds nothing while "fr" finds France. A stray leading space breaks the search, and accented names such as Côte d'Ivoire cannot be found without typing the accent. Typing a two-letter country code does not reliably bring that country up. Search should ignore case, surrounding spaces and accents, and should accept a country code. The best matches should come first: the exact code, then names that begin with the query, then other names containing it.

Today the adapter hands every keystroke to a CountryFilter built in the constructor with the full dataSet and the adapter itself. The filterList doc comment says that filter lowercases and trims the country names but uses the constraint exactly as given, and it states the result plainly: "fr" matches France and "Fr" matches nothing. The fragment passes the text field's contents straight through with filterList(s.toString()). So whatever the keyboard produces becomes the query, including an auto-capitalised first letter, which many keyboards add by default.

Case is only one gap. Because the names are only lowercased and trimmed, an accented name keeps its accent. Someone typing "cote" is compared against "côte d'ivoire" and gets no match. A leading or trailing space in the query is also kept, so " fr" is a different query from "fr". The existing filter works only on names, and its exact test is probably a substring check, though that still has to be confirmed. Either way, a country code does not get any special place in the results.

I want the adapter to own how a query is interpreted, so every change stays inside this class. The adapter already holds everything a filter needs: the untouched dataSet, setList to swap the displayed list, and notifyDataSetChanged to refresh it. I will replace the CountryFilter field with a private android.widget.Filter subclass inside the adapter, and the constructor will build that instead. The field is private, so no other class sees the change of type. CountryFilter itself stays in the program. Its call to adapter.setList still compiles and behaves the same, so nothing that might still use it breaks.

There is a smaller alternative: keep CountryFilter and just trim and lowercase the query in filterList before passing it on. That would fix "Fr", but it cannot fix accents, because the names would still carry their accents inside CountryFilter. It also cannot add code matching or any ordering of results. To make query and name comparable, both must pass through the same normalisation, and that only works if the matching lives where the normalisation lives.

The normalisation is one static helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters on a device set to Turkish. There, default lowercasing turns "I" into a dotless ı, so "IT" would never equal the normalised code "it". The helper returns an empty string for null, because android.widget.Filter passes a null constraint through to performFiltering when filter is called with null.

Matching happens in performFiltering, which Filter runs on its own worker thread. That code reads only dataSet, which is final and is never written to from here. It does not touch filteredCountries, so the worker never reads the list the RecyclerView is drawing from. If the normalised query is empty, the result is the dataSet instance itself. That puts the adapter back in the exact state the constructor left it in, where filteredCountries and dataSet are the same list. Clearing the search field therefore shows the full list in its original order.

For a non-empty query, each country goes into one of three buckets, checked in order. First is an exact match of the normalised query against the normalised code. Second is a normalised name that starts with the query. Third is a normalised name that contains the query anywhere. Because this is an else-if chain, a country lands in at most one bucket, and France, found by code, does not appear again among the name matches. The buckets are then joined in that order. Within each bucket the order of dataSet is kept, so the list still looks like the familiar alphabetical list, just reordered by how well each entry fits.

publishResults runs on the main thread. It calls setList with the joined list and then notifyDataSetChanged, the same two steps that CountryFilter takes today. The list is swapped and the RecyclerView told about it in one main-thread step, so onBindViewHolder never sees a list of one size while getItemCount reports another. android.widget.Filter also queues requests and probably drops pending ones when a newer query arrives. That gives the same "latest query wins" behaviour the fragment gets now, without any bookkeeping here.

Now two worked examples. The query is "Fr". Today it is compared as given against lowercased names, so it matches nothing, and getItemCount drops to 0. With the new filter it normalises to "fr". France's code "FR" normalises to "fr" too, so France goes into the first bucket. Names starting with "fr" would follow, and then names merely containing "fr", such as "south africa" if that country is in the data set. getItem(0) then returns France, and a click at position 0 refers to France.

The second query is " cote", with a leading space. Today the space is kept and the accented name does not match, so the list is empty. With the new filter the query becomes "cote". "Côte d'Ivoire" decomposes into "Co" followed by a combining circumflex, and stripping the mark gives "cote d'ivoire", which starts with "cote". That puts it in the prefix bucket, at position 0 unless some country's code happened to be "cote", which cannot happen with two-letter codes.

Several comments become wrong and must change. The class header says the narrowing goes through a CountryFilter, so it will name the adapter's own search filter instead, still matching against the full constructor list. The filterList doc currently promises case-sensitive behaviour. It will describe the trimming, case and accent folding, code matching and the three-level ordering. The setList doc says CountryFilter calls notifyDataSetChanged right after. It will say that the adapter's filter does so, and so does CountryFilter wherever it is still used. Four imports are needed: android.widget.Filter, java.text.Normalizer, and java.util.ArrayList and Locale.

What callers notice: filterList keeps its signature. Queries that matched before still match. With a substring test in the old filter, a lowercase query could come back in a different order, because exact-code and prefix matches are now pulled ahead of other matches. Positions passed to the click listener still index filteredCountries, as the getItem doc says, so the fragment's lookup of the clicked country keeps working with the new order. Nothing is persisted and no server format is involved.

Tests should pin down the following. An empty or null query gives back the full dataSet in order. "Fr", "fr" and " FR " each put France first. An accent-free query finds an accented name. A country matched by code is not listed a second time among name matches. Prefix matches come before other matches while keeping dataSet order within each group. A query that matches nothing gives a count of 0 rather than an error. Running the normalisation under a Turkish default locale would guard the "IT" case.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of countries with their flags and narrows it through a CountryFilter that always
- * matches against the full list given to the constructor. filteredCountries is what gets
+ * Shows a list of countries with their flags and narrows it through its own search filter, which
+ * always matches against the full list given to the constructor. filteredCountries is what gets
  * displayed, and positions, getItem and clicks all refer to it. It starts as the same list as
  * dataSet and is replaced through setList when the filter publishes results.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +21,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder> {
 
   private List<Country> filteredCountries;
   private final LayoutInflater inflater;
   private ItemClickListener mClickListener;
-  private final CountryFilter filter;
+  private final Filter filter;
   private final Context context;
   private final List<Country> dataSet;
 
@@ -60,13 +64,15 @@
     this.dataSet = dataSet;
     this.filteredCountries = dataSet;
     this.context = context;
-    filter = new CountryFilter(dataSet, this);
+    filter = new SearchFilter();
   }
 
   /**
-   * Filter does the matching off the main thread and publishes the results on it. Names are
-   * lowercased and trimmed but the constraint is used as given, so "fr" matches France and "Fr"
-   * matches nothing.
+   * Filter does the matching off the main thread and publishes the results on it. Query, names and
+   * codes are trimmed, lowercased and stripped of accents, so "fr", "Fr" and " FR " all find
+   * France and "cote" finds Côte d'Ivoire. A query equal to a country code puts that country
+   * first, then come names starting with the query, then names containing it anywhere; each group
+   * keeps the order of dataSet. An empty query shows the full list again.
    */
   public void filterList(String filter) {
     this.filter.filter(filter);
@@ -127,10 +133,66 @@
   }
 
   /**
-   * This does not notify RecyclerView itself; CountryFilter calls notifyDataSetChanged right
-   * after.
+   * This does not notify RecyclerView itself; the search filter (and CountryFilter, where it is
+   * still used) calls notifyDataSetChanged right after.
    */
   public void setList(List<Country> filteredCountries) {
     this.filteredCountries = filteredCountries;
   }
+
+  /**
+   * Trims, removes accents and lowercases with Locale.ROOT so that the result does not depend on
+   * the device language. A null text becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  private class SearchFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = normalize(constraint == null ? null : constraint.toString());
+      List<Country> result;
+
+      if (query.isEmpty()) {
+        result = dataSet;
+      } else {
+        List<Country> codeMatches = new ArrayList<>();
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
+
+        for (Country country : dataSet) {
+          String name = normalize(country.getName());
+          if (query.equals(normalize(country.getCode()))) {
+            codeMatches.add(country);
+          } else if (name.startsWith(query)) {
+            prefixMatches.add(country);
+          } else if (name.contains(query)) {
+            otherMatches.add(country);
+          }
+        }
+
+        codeMatches.addAll(prefixMatches);
+        codeMatches.addAll(otherMatches);
+        result = codeMatches;
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = result;
+      results.count = result.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      setList((List<Country>) results.values);
+      notifyDataSetChanged();
+    }
+  }
 }
